Chat picture and video rows can show another message's image, and at the wrong size, after fast scrolling. Recycled holders of the same type get rebound while a picture is still loading or a video frame is still being read. When the older result finishes, it is written onto the holder anyway. The size is also applied to the view's live layout params from the background thread. Text, audio and avatar results already drop output for an item the holder no longer shows. Picture and video results should do the same, and their sizing should only touch the view on the UI thread.

The class comment promises that every background result is checked before it is applied. The bound item is compared with the object tagged on iv_left_avator, and a result for an item the holder no longer shows is dropped. The avatar handler, the audio handler and both text runnables honour that promise. The picture and video paths do not. setTrueSize and setTrueSizeBitmap are given only a path and the target ImageView. They have no way to know which item the holder was bound to when the work started, so whatever they produce is written straight onto the view.

The holder gets recycled between picture rows and between video rows, because the multi-type adapter reuses holders by view type. So holder H can be bound to picture A, scrolled away, and rebound to picture B. Both loads are still in flight. In setTrueSize the Glide request goes into a SimpleTarget that is not tied to the view, so binding B does not cancel A. Glide completion order follows how fast each file decodes, not the order of binding. If B arrives first and A second, A's sizing task runs last on WORKER, and its runOnUiThread sets A's bitmap on a holder that now shows B. On a 1080x1920 screen a 1296x972 image for A gives a 512x384 view. B might be a 500x500 square that should stay 500x500. Today B ends up drawn with A's picture in a 512x384 box. With the check, A's result is dropped on the UI thread, and B keeps its own bitmap and its own 500x500 size.

The video path has the same problem. Each bind queues its own frame read on WORKER, and each read ends in a runOnUiThread that sets params and the frame without asking whether the holder moved on. On the same screen, a portrait frame always gets 192x384 and a landscape frame always gets 648x324. A stale portrait result for A, landing on a holder now showing landscape B, squeezes the row to 192x384 with the wrong frame. That only happens if B's read finished first. Because WORKER is serial and A was queued first, the usual order is A then B, so B normally wins. But both runnables are posted to the UI thread without any guard, and the failure path sets zwt unconditionally. A failure for A can land after B's success only if A is slower to fail, which the serial queue mostly prevents. I still want the same guard on every path, so the rule from the class comment holds without relying on timing.

There is a second weakness in both methods. The code calls imageView.getLayoutParams() on the worker thread and writes height and width into that object right there. That object is the live params instance the view is measured with, so the UI thread can run a measure or layout pass against half-changed numbers before setLayoutParams is posted. The comment above the block admits the numbers "only take effect when setLayoutParams runs on the UI thread". But the mutation itself has already happened off the UI thread, and it happens even for results that should have been thrown away.

The fix follows the pattern the text path already uses. Both helpers get two more parameters: the view that carries the tag, and the item captured at bind time. convert passes ivLeftAvator and multiItemEntity, which it already holds as finals. Inside each UI-thread runnable, the first thing done is the reference comparison tagView.getTag(R.id.iv_left_avator) != item. The runnable returns if they differ. The worker thread now only works out targetWidth and targetHeight and hands them over as final ints. The UI runnable reads getLayoutParams, sets the two numbers, calls setLayoutParams and then sets the bitmap. That way the live params are never touched from WORKER, and a stale result touches nothing at all.

The error paths get the same guard. In setTrueSize the catch posts to the main looper through a new Handler, and in setTrueSizeBitmap it goes through ChatActivity.runOnUiThread. Both keep their current route, since only the staleness check is new. Without the check, a failed read for an old item would replace the new item's good picture with zwt, which is no better than showing the wrong picture.

For the picture path I can go one step further cheaply. onResourceReady is called by Glide on the main thread, so reading the tag there is safe. If the holder has already moved on when the bitmap arrives, there is no reason to queue sizing work on the shared single-thread WORKER at all. Skipping it also shortens the queue that text, audio and avatar work wait behind while a chat scrolls. I keep the UI-thread check as well, because the holder can still be rebound during the sizing work.

I deliberately do not add the same early check at the top of the video runnable. That runnable runs on WORKER, and View tags live in a plain sparse array with no synchronisation. Reading it off the UI thread is exactly the kind of cross-thread view access I am trying to remove. The text path also only reads the tag inside runOnUiThread, so the video path follows that.

I considered two alternatives. One is to cancel the previous Glide request per view by loading into the ImageView or a ViewTarget instead of a SimpleTarget. That covers only the picture path, not the video frame read. It would also mean restructuring how the size is worked out from the decoded bitmap. The other is to clear the image at bind time. That hides the wrong picture only until the stale result lands, so it does not stop a late overwrite. The tag comparison is already the adapter's one mechanism for this, it covers both paths, and callers of the adapter see no change.

Moving getLayoutParams onto the UI thread changes what the existing catch covers. Before, a null params object would have thrown inside the worker's try and ended in zwt. Now it would throw on the UI thread. iv_pic_left and iv_pic_right are inflated from the item layouts inside a parent, so they probably always have params. I accept that instead of adding a separate null guard. The sizing arithmetic is untouched: the width cap of screenWidth / 5 * 3, the height cap of screenHeight / 5, the square rule and the aspect-preserving scale stay as they are. So any single non-stale row gets exactly the size it gets today.

Nothing outside this adapter changes. Both helpers are private, and the ChatActivity constructor call with this and mType is unaffected. The class comment already describes the intended behaviour. The javadoc on the two helpers needs updating to mention the new arguments and the dropped stale results. The comment that described mutating params off the UI thread has to go, because it would become false.

A test should bind a picture holder to item A, then rebind it to item B, and let A's bitmap callback fire after B's. The view must end with B's bitmap and B's size, and A's result must never have changed the layout params. A second test should do the same for video with a portrait A and a landscape B, run in an order where A's runnable reaches the UI thread last. The holder must stay 648x324 on a 1080x1920 metrics stub. A third test should make A's frame read fail after B succeeded and check that zwt is not written. A last test should check that a non-stale bind still gets 648x648 for a 1000x1000 square picture, so the guard does not drop legitimate results.

@@ -351,11 +351,13 @@
                 if (multiItemEntity.getFromUserId().equals(NimApplication.getUserInfo().getAccount())) {
                     // Own pictures are sized into the right view and others' pictures into the
                     // left view.
-                    setTrueSize(multiItemEntity.getContent(), ivPicRight);
+                    // The avatar view and the item are passed so a late result for a rebound
+                    // holder can be dropped.
+                    setTrueSize(multiItemEntity.getContent(), ivPicRight, ivLeftAvator, multiItemEntity);
                     helper.addOnLongClickListener(R.id.iv_pic_right);
                 } else {
                     helper.addOnLongClickListener(R.id.iv_pic_left);
-                    setTrueSize(multiItemEntity.getContent(), ivPicLeft);
+                    setTrueSize(multiItemEntity.getContent(), ivPicLeft, ivLeftAvator, multiItemEntity);
                 }
                 break;
             case TYPE_LEVEL_VIDEO:    //视频
@@ -367,12 +369,12 @@
                     // Only the play icon on the side that holds the thumbnail is shown.
                     helper.setGone(R.id.iv_video_play_left, false);
                     helper.setGone(R.id.iv_video_play_right, true);
-                    setTrueSizeBitmap(multiItemEntity.getContent(), ivVideoRight);
+                    setTrueSizeBitmap(multiItemEntity.getContent(), ivVideoRight, ivLeftAvator, multiItemEntity);
                     helper.addOnLongClickListener(R.id.iv_pic_right);
                 } else {
                     helper.setGone(R.id.iv_video_play_left, true);
                     helper.setGone(R.id.iv_video_play_right, false);
-                    setTrueSizeBitmap(multiItemEntity.getContent(), ivVideoLeft);
+                    setTrueSizeBitmap(multiItemEntity.getContent(), ivVideoLeft, ivLeftAvator, multiItemEntity);
                     helper.addOnLongClickListener(R.id.iv_pic_left);
                 }
                 break;
@@ -383,14 +385,18 @@
     /**
      * Loads the image at path as a bitmap with no Glide caching, works out a display size on
      * WORKER, then sets the size and the bitmap on the UI thread. Any exception in the sizing step
-     * shows the zwt drawable instead.
-     */
-    private void setTrueSize(String path, final ImageView imageView) {
+     * shows the zwt drawable instead. Nothing is applied once tagView's tag is no longer item.
+     */
+    private void setTrueSize(String path, final ImageView imageView, final ImageView tagView,
+                             final ChatRecordMutiItemBean item) {
         Glide.with(mContext).asBitmap().load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                // This runs on the UI thread, so a holder that was already rebound queues no
+                // sizing work at all.
+                if (tagView.getTag(R.id.iv_left_avator) != item) return;
                 WORKER.execute(new Runnable() {
                     @Override
                     public void run() {//加载图片成功
@@ -438,15 +444,18 @@
                                 }
                             }
 
-                            // These are the view's current params with new numbers set. They only
-                            // take effect when setLayoutParams runs on the UI thread.
-                            android.view.ViewGroup.LayoutParams layoutParamsNew = imageView.getLayoutParams();
-                            layoutParamsNew.height = targetHeight;
-                            layoutParamsNew.width = targetWidth;
-                            final android.view.ViewGroup.LayoutParams layoutParams = layoutParamsNew;
+                            final int finalWidth = targetWidth;
+                            final int finalHeight = targetHeight;
                             ((ChatActivity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The holder may have been rebound while the size was worked
+                                    // out, and then neither the size nor the bitmap belongs here.
+                                    if (tagView.getTag(R.id.iv_left_avator) != item) return;
+                                    // The live params are read and changed only on the UI thread.
+                                    android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                                    layoutParams.height = finalHeight;
+                                    layoutParams.width = finalWidth;
                                     imageView.setLayoutParams(layoutParams);
                                     imageView.setImageBitmap(resource);
                                 }
@@ -457,6 +466,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (tagView.getTag(R.id.iv_left_avator) != item) return;
                                     imageView.setImageResource(R.drawable.zwt);
                                 }
                             });
@@ -471,9 +481,11 @@
 
     /**
      * Reads a frame from the local video at path on WORKER and sizes it by orientation only,
-     * without keeping the aspect ratio. On failure it shows the zwt drawable.
-     */
-    private void setTrueSizeBitmap(final String path, final ImageView imageView) {
+     * without keeping the aspect ratio. On failure it shows the zwt drawable. Nothing is applied
+     * once tagView's tag is no longer item.
+     */
+    private void setTrueSizeBitmap(final String path, final ImageView imageView, final ImageView tagView,
+                                   final ChatRecordMutiItemBean item) {
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
@@ -511,13 +523,17 @@
                         targetHeight = targetWidth / 2;
                     }
 
-                    android.view.ViewGroup.LayoutParams layoutParamsNew = imageView.getLayoutParams();
-                    layoutParamsNew.height = targetHeight;
-                    layoutParamsNew.width = targetWidth;
-                    final android.view.ViewGroup.LayoutParams layoutParams = layoutParamsNew;
+                    final int finalWidth = targetWidth;
+                    final int finalHeight = targetHeight;
                     ((ChatActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A frame read for an item the holder no longer shows is dropped.
+                            if (tagView.getTag(R.id.iv_left_avator) != item) return;
+                            // The live params are read and changed only on the UI thread.
+                            android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                            layoutParams.height = finalHeight;
+                            layoutParams.width = finalWidth;
                             imageView.setLayoutParams(layoutParams);
                             imageView.setImageBitmap(image);
                         }
@@ -528,6 +544,7 @@
                     ((ChatActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (tagView.getTag(R.id.iv_left_avator) != item) return;
                             imageView.setImageResource(R.drawable.zwt);
                         }
                     });
